The ideal-semantic panel leaves no trace of what the search did. When it finds nothing, the user sees a bare "No solution found" dialog. Nothing records how big the graph was or how long the search ran. When it does find rows, nothing records how many, what they contain, or whether each row has one value per vertex. An empty result fails later inside the spinner with no hint why. A row the user picks in the spinner is drawn without any record either. I want these outcomes written to the standard Java log, so a wrong or missing drawing can be traced back to the search result. The panel should look and behave exactly as it does today.

The constructor builds a Soluzioni over objCreazioneGrafo.grafo and calls searchSolutionIdealSemantic once. Everything after that depends on the matrix it returns. A null matrix triggers a modal "No solution found" dialog and a fallback drawing with every vertex at 0. A non-null matrix sets numSoluzioni to its length, fills a spinner with "k of n" labels, and draws row 0. The spinner listener later draws whichever row the user picks. None of these paths writes anything anywhere, so the only evidence of what the search returned is the picture on screen.

That is a real gap for this panel's job. The dialog says nothing about the graph the search ran on. The drawing calls take each row as one value per vertex, and nothing checks that the row length matches grafo.getVertexCount(). A short or null row would only show up as an odd drawing or a failure deep inside visualizzaGrafoSoluzione. The comment before the first draw says an empty matrix cannot get there because SpinnerListModel refuses an empty list. That is true, but the user then gets only an IllegalArgumentException from Swing, which says nothing about the search.

The file uses no logging library, so I will use java.util.logging from the standard library. I will add one private static final Logger named after the class. I don't want System.out prints, because they can't be filtered. I don't want extra dialogs either, because the task asks for no visible change. Each message goes at the level that fits. A null result, an empty matrix and a malformed row are warnings. The row count and the search time are info, one line per panel. Search start, row contents, the spinner selection and the initial draw are fine-level detail. Messages that format a whole row with Arrays.toString sit behind isLoggable(Level.FINE), so large graphs pay nothing when fine logging is off.

To time the search, I take System.nanoTime() on both sides of searchSolutionIdealSemantic and convert the difference to milliseconds. I also read the vertex count once into a local. The fallback array keeps its own getVertexCount() call unchanged. The null branch logs before showing the dialog, because the dialog is modal and blocks until dismissed. The else branch is currently a single statement without braces, so it gains braces. It then logs the count and time, warns when the length is 0, and walks the rows. For each row it warns if the row is null or its length differs from the vertex count, and otherwise logs the row at fine level. No row is altered or skipped, so the empty-list exception from SpinnerListModel still happens exactly where it does now. The only difference is that it now has a warning logged just before it.

In the listener I log after parsing the spinner value, before removeAll. The message gives the label, the matrix index it maps to and the row contents. An index that is somehow out of bounds will still throw, as it does today, from that same expression. The first draw of row 0 gets a matching fine-level line, so the log shows the full browsing history starting with the initial state.

Take a graph with 4 vertices where the search returns two rows. Today the only output is the label "2 solutions have ben found." and the drawing of row 0. With the change, the log shows an info line saying the search returned 2 rows in some number of milliseconds. At fine level it also shows each row, for example "Row 0: [1, 0, 2, 0]". Choosing "2 of 2" in the spinner adds a fine line mapping that label to row 1. If instead the search returns null, the log gets a warning naming the elapsed time and the 4 vertices before the dialog appears. If it returns a 3-value row for that 4-vertex graph, a warning reports "Row 0 has 3 values but the graph has 4 vertices".

Callers are unaffected. panelGrafo still constructs the panel with its grafoCustom, and the constructor signature, the label text, the spinner strings and what is drawn all stay the same. The existing comments remain accurate. The one about the empty matrix is still true, since logging does not prevent the exception.

A test could install a handler on the class logger and run the panel on a stubbed search result. It should check that null gives exactly one warning, that a mismatched row is reported with its index and lengths, and that a two-row result logs the count 2 at info level while the components added to the panel are the same as before.

@@ -9,6 +9,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -20,6 +23,9 @@
 import javax.swing.event.ChangeListener;
 
 public class PanelIdealSemantic extends JPanel {
+	/** Records the search outcome and the rows the user browses. */
+	private static final Logger LOGGER = Logger.getLogger(PanelIdealSemantic.class.getName());
+
 	/**
 	 * Graph wrapper passed in by the caller; searched through Soluzioni and drawn through its own
 	 * methods.
@@ -38,13 +44,19 @@
 		panelParametri.setBackground(Main.coloreSfondo);
 		final Soluzioni soluzione = new Soluzioni(objCreazioneGrafo.grafo);
 
+		final int vertexCount = objCreazioneGrafo.grafo.getVertexCount();
+		LOGGER.fine("Searching ideal-semantic solutions on a graph with " + vertexCount + " vertices");
+		final long startNanos = System.nanoTime();
 		final int[][] matriceSoluzione = soluzione.searchSolutionIdealSemantic();
+		final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
 
 		int numSoluzioni = 0;
 
 		// Null result: each vertex gets 0 in the fallback array, which is drawn without extension
 		// highlighting. The constructor then stops early.
 		if (matriceSoluzione == null) {
+			LOGGER.warning("Ideal-semantic search returned null after " + elapsedMillis + " ms on " + vertexCount
+					+ " vertices; drawing the graph with all vertices at 0");
 			JOptionPane.showMessageDialog(null, "No solution found", "Error", JOptionPane.ERROR_MESSAGE);
 			final int[] noSol = new int[objCreazioneGrafo.grafo.getVertexCount()];
 			for (int i = 0; i < noSol.length; i++) {
@@ -55,8 +67,23 @@
 			validate();
 			repaint();
 			return;
-		} else
+		} else {
 			numSoluzioni = matriceSoluzione.length;
+			LOGGER.info("Ideal-semantic search returned " + numSoluzioni + " rows in " + elapsedMillis + " ms");
+			if (numSoluzioni == 0) {
+				LOGGER.warning("Ideal-semantic search returned an empty matrix; the solution spinner cannot be built from an empty list");
+			}
+			// Each row is drawn as one value per vertex, so report rows that do not match the graph.
+			for (int i = 0; i < numSoluzioni; i++) {
+				final int[] riga = matriceSoluzione[i];
+				if (riga == null || riga.length != vertexCount) {
+					LOGGER.warning("Row " + i + " has " + (riga == null ? "no values" : riga.length + " values")
+							+ " but the graph has " + vertexCount + " vertices");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Row " + i + ": " + Arrays.toString(riga));
+				}
+			}
+		}
 
 		final JLabel lblnodi = new JLabel(
 				"<HTML><B><P color=\"black\">" + numSoluzioni + " solutions have ben found.</P></B></HTML>Guarda la soluzione numero: ");
@@ -80,6 +107,10 @@
 				// Splitting on the space and taking the first piece gives the position; "2 of 2"
 				// maps to matrix row 1.
 				final int intSelezionata = Integer.valueOf(strSelezionata.split(" ")[0]);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Spinner value \"" + strSelezionata + "\" selects row " + (intSelezionata - 1) + ": "
+							+ Arrays.toString(matriceSoluzione[intSelezionata - 1]));
+				}
 
 				// Una volta selezionata la soluzione cancello i componenti e ri
 				// aggiungo il pannello e il grafo
@@ -97,6 +128,7 @@
 
 		// The first row matches the spinner's starting value "1 of n". A non-null but empty matrix
 		// cannot reach here, since SpinnerListModel refuses an empty list.
+		LOGGER.fine("Drawing row 0 of " + numSoluzioni + " ideal-semantic solutions");
 		add(objCreazioneGrafo.visualizzaGrafoSoluzione(matriceSoluzione[0]));
 
 		validate();
